When a reflective call into the Distant Horizons API fails, the logged failure names only the outer exception. Calls that DH itself rejects are always reported as "InvocationTargetException", which hides what went wrong. The log line should name DH's actual exception and its message.

Every call into DH goes through Method.invoke. That covers reading and writing the cave-culling value in observe, releasing it in restore, and walking configs to graphics to caveCullingEnabled in resolveApi. When DH's own code throws, invoke wraps the exception in InvocationTargetException. Three of the four catch blocks that report failures append ex.getClass().getSimpleName(). As a result, the one case most worth diagnosing, DH rejecting or crashing on our call, always prints the same uninformative name. The exception's message is never shown in any case, even for direct exceptions such as IllegalAccessException.

I want one small helper that all three sites share. It unwraps InvocationTargetException to its cause when a cause is present, then adds the message if there is a non-blank one. Patching each catch by hand would repeat the same unwrapping three times, and the texts would drift apart. Switching to printStackTrace would be too noisy for a path that runs every frame. failOnce still prints only the first failure, so the text of that single line matters. The ClassNotFoundException branch keeps its fixed wording, because "API is unavailable" already says everything useful. The message prefixes stay the same, and so does when failOnce is called, so nothing about logging frequency or ownership handling changes. The helper needs an InvocationTargetException import.

Edge cases: an InvocationTargetException with a null cause falls back to itself. A null or blank message yields the bare simple name, exactly as today. Direct RuntimeExceptions are not wrapped and now gain their message. A test could throw from a stubbed config value and check the printed line.

Example: suppose DH's setValue throws IllegalStateException("config locked"). Today the line is "Could not update DH cave LOD visibility: InvocationTargetException". Afterwards it reads "Could not update DH cave LOD visibility: IllegalStateException (config locked)". A message-less ClassCastException from configsField.get still prints "Distant Horizons API could not be resolved: ClassCastException".

@@ -10,6 +10,7 @@
 package org.dordarix.neoforge;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -102,7 +103,7 @@
                 System.err.println("[RealScale DH cave LOD] DH refused the optional config override; leaving its setting unchanged");
             }
         } catch (ReflectiveOperationException | RuntimeException ex) {
-            failOnce("Could not update DH cave LOD visibility: " + ex.getClass().getSimpleName());
+            failOnce("Could not update DH cave LOD visibility: " + describe(ex));
             // After an exception, restore tries to release any override this class still owns.
             restore();
         }
@@ -137,7 +138,7 @@
                 failOnce("DH did not release the cave culling override; will retry restoration");
             }
         } catch (ReflectiveOperationException | RuntimeException ex) {
-            failOnce("Could not restore DH cave culling config: " + ex.getClass().getSimpleName());
+            failOnce("Could not restore DH cave culling config: " + describe(ex));
         }
     }
 
@@ -191,9 +192,20 @@
             failOnce("Distant Horizons API is unavailable; adaptive cave LOD culling is inactive");
             return false;
         } catch (ReflectiveOperationException | RuntimeException ex) {
-            failOnce("Distant Horizons API could not be resolved: " + ex.getClass().getSimpleName());
+            failOnce("Distant Horizons API could not be resolved: " + describe(ex));
             return false;
         }
+    }
+
+    /**
+     * Names the exception DH actually threw: reflective calls wrap it in InvocationTargetException,
+     * whose own name says nothing about the failure. The message is appended when there is one.
+     */
+    private static String describe(Throwable ex) {
+        Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) return cause.getClass().getSimpleName();
+        return cause.getClass().getSimpleName() + " (" + detail + ")";
     }
 
     private static Method find(Class<?> type, String name, int parameterCount) {
